Paging through label suggestions in the user tagging dialog is unreliable. Today a page counts as seen the moment it is requested, so a failed load silently skips that page and the next refresh jumps past it. The only guard against overlapping requests is whether the refresh icon happens to be spinning. Nothing spins during the first load, so a quick tap can fire a second request that races the first. Page loads should not overlap, the first one included. A failed page should be retried by the next refresh. The icon should spin for exactly as long as a page is loading.

Right now `page` counts ahead. Both call sites pass `page++`, so the field moves to the next page as soon as the request goes out, before anything is known about the outcome. The success handler only corrects this at the end of the range: when the loaded page is at or past `last_page`, it sets the field back to 1. The error handler just cancels the animation and toasts. Its own comment admits that the failed page has already been counted.

Here is a concrete case under the present lines, with `last_page` 3. The first load asks for page 1 and the field becomes 2. If that request fails, the list stays empty. The user taps refresh, which asks for page 2, and page 1 is never shown until the cycle wraps around. With the new behaviour the field stays at 1 after the failure, and the tap asks for page 1 again. That is what a user who presses refresh after an error expects.

The second weakness is the overlap guard. `isStartAnimation` is set only by the animation listener, between start and end of the rotation. The first load, posted from `rcTab.post`, never starts the animation, so during that request the flag is false. A tap on `ll_refresh` in that window asks for page 2 while page 1 is still in flight. If page 1 answers last, the list shows page 1's labels but the field sits at 3. The next refresh then skips page 2. The guard is also tied to how long the animation runs, not to how long the request runs. If `rotate_anim` has a finite repeat count (I still have to check the resource), the icon could stop before a slow response arrives and let a second request through.

I want a flag that states the real condition: a page request is outstanding. I'll add `isLoading`. It is set at the top of `getAdminLabels` and cleared in both the success and error handlers, through one small helper. `getAdminLabels` returns early when the flag is already set, so every entry point is covered: the posted first load and the refresh click. The click handler checks the flag too, but the check inside the method is the one that matters. `isStartAnimation` and the animation listener that fed it become pointless, and I'll drop them rather than keep two flags that can disagree.

The other fix that suggests itself is to keep `page++` and decrement the field in the error handler. I don't like it. It stays wrong under overlap, because two in-flight requests would both decrement or increment around each other. It also leaves the field meaning "maybe the next page". Moving the field only when a response arrives is simpler. On success the field becomes `page + 1`, or 1 if the loaded page is at or past `last_page`. On error it stays put. The `page` parameter still shadows the field, so the success handler can assign `this.page` from the parameter that was actually requested.

With `last_page` 3 and no failures, the new sequence is easy to follow. Page 1 succeeds and the field becomes 2. Page 2 succeeds and it becomes 3. Page 3 succeeds, 3 is not below 3, and it goes back to 1. That is the same cycle users get today. If `last_page` comes back as 0 or 1, every success resets the field to 1, which also matches the present `>=` comparison.

For the spin, I'll move `startAnimation` into `getAdminLabels`. The first load then spins like every refresh, and the icon keeps turning until the request settles. That needs the `ImageView` as a field, so `ivRefresh` changes from a local to a member assigned in `initView`. I'll also set the repeat count to `Animation.INFINITE` right after loading the animation. The spin then lasts exactly as long as the request, however the XML is written. This probably matters only if `rotate_anim` is finite today, but it costs nothing. Stopping goes through a helper that clears `isLoading`, cancels the animation and calls `clearAnimation` on the icon so it rests upright.

There is an ordering problem in `initView` today. The animation is loaded after the `rcTab.post` call is scheduled. That works only because the posted runnable runs later. Once the first load starts the spin itself, I would rather not lean on that. I'll set up the animation first, then post the initial load, then wire the refresh click. It is the same code in a safer order.

The refresh click binds its request through RxLife to `v`, the tapped `ll_refresh`, while the first load binds to `rcTab`. Both live in the same dialog content, so this is mostly cosmetic. Still, I'll pass `rcTab` in both places so every request lives as long as the list it fills, and I'll correct the comment that calls out the tapped view.

There is one edge case with the flag. If RxLife disposes the request because the view detaches, neither handler runs and `isLoading` stays true. That only happens when the dialog content is going away, and `initView` probably runs once per dialog, so nothing is left to refresh. I'll accept that rather than add disposal hooks. What if the success lambda itself throws, say on a malformed body? RxJava's lambda observer routes that to the error handler, so the flag is still cleared and the page is retried.

The merging of checked labels does not change. Checked labels are copied to the front, the hash set marks indices 0 to n-1 as checked, and duplicates from the new page are skipped. With two checked labels, indices 0 and 1 stay checked, and the first new label lands at index 2 under both versions. The OK button, `isChecked` and `userLabel` are untouched. The listener contract stays the same too: `UserDetailsActivity` still constructs the dialog and sets `OnUserTaggingClickListener`, and both keep compiling and behaving as before. `getAdminLabels` keeps its public signature `(View, int)`. Its meaning changes a little: it now refuses to start while another load runs, and it decides the next page from the outcome. Only this class calls it, as far as I can tell.

Several comments become false and need mending: the header's description of refresh, the Javadoc on `page`, the `page++` explanation above the post, the "no spin on first load" note in the success handler, the shadowing example with its "leaves the field at 4", and the error handler's "already been counted". I'll rewrite each to match the new flow, and document `getAdminLabels` itself, since its contract is now worth stating.

A test should pin down four behaviours. A failed page is requested again by the next refresh. A refresh while any load is in flight, including the very first, sends no request. A success on the last page makes the next request page 1. A success on an earlier page makes it `page + 1`. It should also check that the icon's animation is running during a load and cleared after either outcome.

A UI check would cover the rest: tap refresh repeatedly during a slow first load and confirm only one request goes out and the icon keeps spinning throughout. Then force an error and confirm the next tap asks for the same page number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels to send to the user described by userInfoBean. Label pages come from
  * NetWorkApi.LABELS, filtered by that user's sex. The first page loads after layout, and each
- * refresh tap loads the next page while already checked labels stay at the front. The adapter's
+ * refresh tap loads the next page while already checked labels stay at the front; a page that
+ * fails to load is asked for again, and taps are ignored while a page is loading. The adapter's
  * checked-state callback records isChecked and restyles the OK button, and OK passes the checked
  * labels and user id to the listener. userLabel instead posts them to USER_LABEL itself.
  */
@@ -52,13 +53,17 @@
     private OnUserTaggingClickListener onUserTaggingClickListener;
     private Animation rotateAnimation;
     /**
-     * True while the refresh icon spins; a refresh tap during a spin is ignored, which prevents
-     * overlapping page requests.
-     */
-    private boolean isStartAnimation = false;
-    /**
-     * Next page to request. It is post-incremented on each load and reset to 1 when a response
-     * reports the last page.
+     * The refresh icon, spun by every page load, the first one included.
+     */
+    private ImageView ivRefresh;
+    /**
+     * True from the moment a page request starts until its response or error arrives; any load
+     * asked for meanwhile is ignored, which prevents overlapping page requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Next page to request. It only moves when a page arrives: to the following page, or back
+     * to 1 when the response reports the last page. A failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -83,7 +88,7 @@
         TextView tvTitleSex = findViewById(R.id.tv_title_sex);
         TextView tvOk = findViewById(R.id.tv_ok);
         View iv_cancel = findViewById(R.id.iv_cancel);
-        ImageView ivRefresh = findViewById(R.id.iv_refresh);
+        ivRefresh = findViewById(R.id.iv_refresh);
         View ll_refresh = findViewById(R.id.ll_refresh);    
         RecyclerView rcTab = findViewById(R.id.rc_tab);    
 
@@ -117,43 +122,27 @@
 
         rcTab.setAdapter(adapter);
 
-        // page++ passes the current value and then advances it: the first load asks for page 1,
-        // and the first refresh for page 2.
-        rcTab.post(() -> {
-            //等待视图加载完成
-            getAdminLabels(rcTab,page++);
-        });
-
         // 加载旋转动画
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-        //设置动画监听接口
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isStartAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isStartAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Keep spinning until the page request finishes; getAdminLabels stops it on both outcomes.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         //设置为线性旋转
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
 
+        // The first load asks for page 1; the page only advances once a response arrives.
+        rcTab.post(() -> {
+            //等待视图加载完成
+            getAdminLabels(rcTab,page);
+        });
+
         ll_refresh.setOnClickListener(v -> {
-            if (isStartAnimation) {
+            // A tap while a page is still loading, the first one included, is ignored.
+            if (isLoading) {
                 return;
             }
-            ivRefresh.startAnimation(rotateAnimation);
-            // The tapped view, not the list, is the view that RxLife binds this request to.
-            getAdminLabels(v,page++);
+            // Bound to the list like the first load, so every request lives as long as the list.
+            getAdminLabels(rcTab,page);
         });
 
         tvOk.setOnClickListener(v -> {
@@ -202,7 +191,19 @@
 
     }
 
+    /**
+     * Loads one page of labels for the other user's sex, spinning the refresh icon meanwhile.
+     * Nothing happens while another page is loading. Checked labels stay at the front of the new
+     * list. On success the next page to request becomes page + 1, or 1 after the last page; on
+     * failure it stays at page, so the next refresh retries it.
+     */
     public void getAdminLabels(View view,int page) {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ivRefresh.startAnimation(rotateAnimation);
 
         RxHttp.get(NetWorkApi.LABELS)
                 .add("sex",userInfoBean.getSex())
@@ -236,28 +237,33 @@
                             }
 
                             adapter.setNewInstance(strings);
-                            // Stopping the spin lets the next refresh go through; on the first
-                            // load no spin is running.
-                            rotateAnimation.cancel();
+                            // Stopping the spin and clearing the flag lets the next refresh go through.
+                            finishLoading();
 
                             // The page parameter shadows the field. For example, with last_page 3,
-                            // loading page 3 leaves the field at 4, and this resets it so the next
-                            // refresh asks for page 1 again.
-                            if (page >= result.getLast_page()) {
-                                this.page = 1;
-                            }
+                            // loading page 2 moves the field to 3, and loading page 3 resets it to 1
+                            // so the next refresh asks for page 1 again.
+                            this.page = page >= result.getLast_page() ? 1 : page + 1;
 
                         },
                         error -> {
-                            // The failed page has already been counted, so the next refresh asks
-                            // for the page after it.
-                            rotateAnimation.cancel();
+                            // The failed page is not counted, so the next refresh asks for it again.
+                            finishLoading();
                             ToastUtils.showLong(error.getMessage());
                         }
                 );
 
     }
 
+    /**
+     * Ends a page load: stops the spin, puts the icon back at rest and lets the next load go through.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rotateAnimation.cancel();
+        ivRefresh.clearAnimation();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_user_tagging;
